There is no way to put settings back to their starting values. Each option receives a default when it is built, but the option keeps only its current value, so the default is lost after the first setValue. Nothing can tell whether an option still holds its default. Nothing can find an option from the property name carried by an event, or list the options that exist. A "reset settings" action would have to hard-code every option and its default again. Options should remember their defaults and be restorable, one at a time or all together, with listeners notified as usual.

Today each CPropertyOption has two fields, name and value. Its constructor copies the defaultValue argument into value and then forgets it. Once something calls setValue, for example when the alpha toggle writes true or the palette frame writes a decoded foreground color, the option no longer knows what it started with. The static fields hold literal defaults such as false, 0, Color.BLACK, Color.WHITE or a fresh CComboBoxModel, but that information lives only in the field initializers. A reset feature would have to repeat all of them by hand and keep them in sync.

The second gap is that CProperty has no registry. The options are independent static fields, and nothing enumerates them. Listeners that register for every option receive events whose property name is the option's name, and callers already compare that name against CProperty.SELECTED_CELL.getName() and similar in long else-if chains. There is no reverse lookup from a name to the option. A global reset needs that enumeration anyway, so I want both.

My plan has three parts. Each option keeps its default as a third field, alongside a getter. The option gains isDefault and resetValue. CProperty keeps a list of every option, built as the options are constructed, and exposes getOption(String), getOptions() and resetAll(). I considered having resetAll reflect over the static fields instead of keeping a list. That would be fragile and would miss options built elsewhere, because the constructor is public. Self-registration in the constructor is simpler and matches how the file already relies on construction order.

Construction order matters here. Static fields initialize top to bottom, and the file already leans on this for props and pcs. Its comment says the options work only because their constructor never touches pcs. The new constructor touches the registry, so the registry field has to be declared above SELECTED_FORMAT. If it were declared below, the first option's constructor would call add on a null list, and class initialization would fail with an ExceptionInInitializerError. I document that next to the field, in the same way props is documented. I also extend the pcs comment so it says what the constructor does touch. The constructor still never touches pcs, so that ordering stays valid.

resetValue goes through setValue instead of assigning the field directly. That keeps setValue the only place that fires events, as the header comment promises, and listeners hear a reset exactly like any other change. The new value is stored before the event fires, so a listener that reads getValue during the callback sees the default.

There is one subtle case with null. SELECTED_FORMAT has a null default. PropertyChangeSupport fires whenever either the old or the new value is null, so calling setValue(null) on an option that already holds null fires an event with null and null. A naive reset would send every format listener a meaningless event. For that reason resetValue first asks isDefault and returns false without calling setValue when the option already holds its default. isDefault treats null and null as equal and otherwise uses value.equals(defaultValue). For the non-null options this matches what PropertyChangeSupport would skip anyway.

Here is an example with ALPHA. Its default is false. After setValue(true), the current code has no way to get back to false except writing false literally. Under the new code, isDefault returns false, and resetValue calls setValue(false). That fires "alpha" with old true and new false and returns true. A second resetValue finds isDefault true and returns false with no event. For SELECTED_FORMAT while it is still null, resetValue returns false and fires nothing. A direct setValue(null) there would still fire the null-to-null event, as it does today.

Mutable defaults need an honest description. The combo box models and the FRAMES list are stored by reference, and the default is that same instance. If a caller replaces FRAMES with a new list, as the map animation frame does with its thumbnail list, reset restores the original list. If someone mutated the original list in place, the mutations are still there after reset. isDefault also reports true in that case, because it compares by equals and the instance is the same. I do not want to copy or clone defaults. ArrayList could be copied, but CComboBoxModel's copying behaviour is not something this file controls. Cloning would also break the documented sharing of the model by reference. So I amend the FRAMES comment to say that reset restores the same instance and that in-place changes survive it. I also comment the defaultValue field to the same effect.

resetAll walks the registry in declaration order and calls resetValue on each option. It returns the number of options whose value actually changed. The count is useful to a menu action that wants to report or skip work, and it costs nothing. Each option fires its own event, so listeners registered by name keep working unchanged. A listener that reacts to one reset by building a new CPropertyOption would add to the registry while it is being iterated and cause a ConcurrentModificationException. To rule that out, resetAll iterates over a copy of the list.

getOption(String) walks the same list and returns the first option whose name equals the argument, or null when there is none. The public constructor means two options could share a name. Returning the first one built is the deterministic choice, and I note that in the comment. The loop compares using the option's own name only when that name is non-null, so an option built with a null name cannot cause a NullPointerException, and a null argument simply finds nothing. getOptions returns an unmodifiable view over the registry. Callers can enumerate the options but cannot add to or remove from the list. That needs imports for Collections and List from java.util, next to the existing ArrayList import.

Nothing existing changes in behaviour. getName, getValue, setValue and both listener registration paths keep their signatures and semantics. The static fields keep their names and defaults. Every current caller that casts getValue to Boolean, Color or CComboBoxModel gets the same object it gets today. The only observable difference at construction time is that each option is now also appended to the registry. The options hold no references to listeners, so the registry keeps nothing alive beyond the options themselves, which are static already.

I considered also storing a factory for the default so that reset could build fresh instances. That would change the constructor's contract, and every field initializer would have to pass a lambda or similar. That is far more churn than the feature needs, and it would contradict the comment that each option's model is shared by reference. Keeping the default by reference is the smallest design that fits how the file already treats values.

A test should check several things. Every static option appears in getOptions, in declaration order. getOption("alpha") returns ALPHA, and getOption with an unknown name returns null. After setValue(true) on ALPHA, resetValue fires exactly one event with old true and new false, and a second call fires none. resetValue on SELECTED_FORMAT while it is null fires nothing. resetAll returns the number of options that were off their default and leaves isDefault true for all of them. A listener that constructs a new option during resetAll does not cause a ConcurrentModificationException.

One more check is worth pinning down. Because the options are static and shared, tests that call setValue must reset afterwards, or later tests will see changed values. resetAll is convenient exactly there.

@@ -12,10 +12,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.gui.panels.CComboBoxModel;
 
 public class CProperty {
+	
+	/**
+	 * Every option registers itself here when it is built, in declaration order. Must be declared
+	 * before the options below: static fields initialize top to bottom, and an option built while
+	 * this list is still null would fail in its constructor and break class initialization.
+	 */
+	private static final ArrayList<CPropertyOption> options = new ArrayList<CPropertyOption>();
 	
 	// Selected
 	public static CPropertyOption SELECTED_FORMAT = new CPropertyOption("selectedFormat", null);
@@ -62,7 +71,8 @@
 	public static CPropertyOption SELECTED_FRAME = new CPropertyOption("selectedFrame", 0);
 	/**
 	 * The list is mutable. Changing its contents in place notifies nobody, and passing the same
-	 * list back to setValue also fires nothing, since old and new are equal.
+	 * list back to setValue also fires nothing, since old and new are equal. Resetting the option
+	 * restores this same list instance, so contents changed in place survive a reset.
 	 */
 	public static CPropertyOption FRAMES = new CPropertyOption("frames", new ArrayList<Integer>());
 	public static CPropertyOption TOTAL_FRAMES = new CPropertyOption("frameTotal", 0);
@@ -87,7 +97,7 @@
 	private static CProperty props = new CProperty();
 	/**
 	 * The options above are built before this field is assigned. That works only because their
-	 * constructor never touches pcs.
+	 * constructor never touches pcs; it only registers them in options, which is declared first.
 	 */
 	private static PropertyChangeSupport pcs = new PropertyChangeSupport(CProperty.props);
 
@@ -110,6 +120,42 @@
 	public static void removePropertyChangeListener(PropertyChangeListener listener){
 		pcs.removePropertyChangeListener(listener);
 	}
+	
+	/**
+	 * Returns the option whose name equals the given name, or null if there is none. Names are the
+	 * property names of fired events, so a listener can map an event back to its option. If two
+	 * options share a name, the one built first is returned.
+	 */
+	public static CPropertyOption getOption(String name){
+		for (CPropertyOption option : options) {
+			if (option.getName() != null && option.getName().equals(name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an unmodifiable view of every registered option, in the order the options were built.
+	 */
+	public static List<CPropertyOption> getOptions(){
+		return Collections.unmodifiableList(options);
+	}
+	
+	/**
+	 * Puts every option back to its default value, firing one event for each option whose value
+	 * actually changes. Returns how many options were reset.
+	 */
+	public static int resetAll(){
+		int count = 0;
+		// Iterate over a copy: a listener may build a new option, which would add to the registry
+		for (CPropertyOption option : new ArrayList<CPropertyOption>(options)) {
+			if (option.resetValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public static class CPropertyOption{
 		
@@ -118,10 +164,17 @@
 		 */
 		private String name;
 		private Object value;
+		/**
+		 * The value given at construction, kept by reference. For mutable defaults such as the
+		 * combo box models and the frame list, resetting restores that same instance.
+		 */
+		private Object defaultValue;
 		
 		public CPropertyOption(String name, Object defaultValue){
 			this.name = name;
 			this.value = defaultValue;
+			this.defaultValue = defaultValue;
+			options.add(this);
 		}
 		
 		public String getName(){
@@ -141,6 +194,32 @@
 			this.value = value;
 			pcs.firePropertyChange(getName(), oldValue, value);
 		}
+		
+		public Object getDefaultValue(){
+			return defaultValue;
+		}
+		
+		/**
+		 * True when the current value equals the default, or both are null. A mutable default that
+		 * was changed in place still counts as the default, since it is the same instance.
+		 */
+		public boolean isDefault(){
+			return value == null ? defaultValue == null : value.equals(defaultValue);
+		}
+		
+		/**
+		 * Puts the default value back through setValue, so listeners hear it like any other change.
+		 * Does nothing when the value is already the default, which also keeps an option whose
+		 * default is null from firing an event whose old and new values are both null. Returns
+		 * whether the value changed.
+		 */
+		public boolean resetValue(){
+			if (isDefault()) {
+				return false;
+			}
+			setValue(defaultValue);
+			return true;
+		}
 		/**
 		 * Equivalent to registering on CProperty with this option's name, so the listener hears
 		 * only this option's changes.
